A tile coordinate far outside a JPEG 2000 layer can be accepted as if it lay inside, and decoding it then returns the picture of a completely different tile. Coordinates whose starting pixel is too large to represent should be reported as not available. Asking for such a tile anyway should fail with a clear error instead of quietly giving wrong image content. Ordinary coordinates must behave as they do today.

Both the availability check and the decoding step turn a tile coordinate into a starting pixel by multiplying x by the tile width and y by the tile height. These values are most probably plain ints, so the multiplication is done in int and wraps silently once the product passes the int range. The wrapped number can land back inside the layer, and from then on nothing can tell it apart from a genuine start. The check says yes, and the decoder is handed an area belonging to another tile.

Take the 1000-pixel-wide layer with 256-pixel tiles that the comment in canGenerateTile uses, with y = 0. For x = 16777219 the true start is 4294968064, which wraps to 768. That is exactly where x = 3 starts, so today the coordinate is accepted and decoding it yields tile 3. With the new lines the product is formed as a long, found to be above Integer.MAX_VALUE, and canGenerateTile returns false. For x = 3 the product is 768, it passes the range test, and the same containment test accepts it as before; x = 4 gives 1024 and is still refused by that test.

I could drop the containment test and compare long products against the layer size directly. That would mean restating here how PixelArea treats its borders, and a small mismatch would change the answer for a tile starting right at the edge. Putting the range test in front and leaving contains to decide everything representable is safer. Computing the number of columns and rows by division has the same drawback. The range test has a lower bound too, because a large negative index can wrap to a valid start just as well: x = -16777216 with 256-pixel tiles wraps to 0. Small negative products still go on to contains unchanged.

The decoding step needs the same protection, since it does its own multiplication and should not depend on every caller having asked canGenerateTile first. I want both to share one place that works out the start, so they cannot drift apart. When the start does not fit, that place throws an IllegalArgumentException naming the coordinate. I resolve the start after the memory check and before the slide file is handed to the decoder, so a hopeless request never gets as far as a decoder operation. The area itself stays a full tile, also for the last column or row, and the layer size passed to decode is untouched.

A test should pin down that x = 16777219 and the same value for y are refused on a small layer with 256-pixel tiles, that x = -16777216 is refused, and that 3 and 4 keep their present answers on the 1000-pixel layer. It should also check that generating the oversized coordinate directly throws instead of returning an image. The factory passes the layer's own layer and tile sizes to the constructor, which keeps its signature, so nothing changes there.

@@ -41,12 +41,12 @@
         // same size as the area decoded below.
         MemoryCheckUtil.ensureMinimumMemoryForDecoding(VirtualImageUtils.ImageType.JPEG2K.getFormat(),
             tileSize.getWidth(), tileSize.getHeight());
+        final PixelLocation tileOrigin = locateTile(tileCoordinate);
         return KakaduFileDecoder.oneShotOperation(slideFile, new KakaduOneShotClient<BufferedImage>() {
             @Override
             public BufferedImage withKakaduDecoder(KakaduDecoder decoder) throws KduException, KakaduUnavailableException {
                 // The area is always a full tile, even for the last column or row of the layer.
-                PixelArea pixelArea = new PixelArea(new PixelLocation(tileCoordinate.getX() * tileSize.getWidth(),
-                    tileCoordinate.getY() * tileSize.getHeight()), tileSize);
+                PixelArea pixelArea = new PixelArea(tileOrigin, tileSize);
                 return decoder.decode(pixelArea, layerSize);
             }
         });
@@ -57,8 +57,29 @@
         // Only the tile's top-left pixel has to lie inside the layer. For example, with a
         // 1000-pixel-wide layer and 256-pixel tiles, x = 3 starts at pixel 768 and is accepted,
         // while x = 4 starts at pixel 1024 and is refused.
-        return new PixelArea(layerSize).contains(new PixelLocation(tileCoordinate.getX() * tileSize.getWidth(),
-                tileCoordinate.getY() * tileSize.getHeight()));
+        // A start that does not fit in an int is refused first, as it could wrap back into the layer.
+        return hasPixelOrigin(tileCoordinate)
+                && new PixelArea(layerSize).contains(locateTile(tileCoordinate));
+    }
+
+    private PixelLocation locateTile(TileCoordinate tileCoordinate) {
+        if (!hasPixelOrigin(tileCoordinate)) {
+            throw new IllegalArgumentException("Tile (" + tileCoordinate.getX() + ", " + tileCoordinate.getY()
+                    + ") starts outside the supported pixel range");
+        }
+        return new PixelLocation(tileCoordinate.getX() * tileSize.getWidth(),
+                tileCoordinate.getY() * tileSize.getHeight());
+    }
+
+    private boolean hasPixelOrigin(TileCoordinate tileCoordinate) {
+        return startFitsInt(tileCoordinate.getX(), tileSize.getWidth())
+                && startFitsInt(tileCoordinate.getY(), tileSize.getHeight());
+    }
+
+    // Multiplies as long, so that the product is still exact when it exceeds the int range.
+    private static boolean startFitsInt(long tileIndex, long tileLength) {
+        long start = tileIndex * tileLength;
+        return start >= Integer.MIN_VALUE && start <= Integer.MAX_VALUE;
     }
 
     @Override
